If the check for an existing pay password fails or has not answered yet, the balance payment screen treats the member as having none while the code entry stays hidden, leaving them stuck. Confirming should repeat the check and ask the member to try again shortly.

The screen starts with mHasPayPassword set to false and asks payPasswordIsExist once, in onCreate. Until that answers, showPasswordOnly(true) keeps the captcha layout hidden. The flag therefore has one value for two situations: the server said there is no password, or the server has said nothing. confirmToPay cannot tell them apart, so after a failed check it takes the path that sets a password with an entered code, although the form offers no place to get or type that code. Nothing in onCreate asks again, so the member probably has to leave the screen and come back.

I make the flag a Boolean that is null until an answer arrives, and move the request into its own method so that confirmToPay can repeat it. Showing the set-password form on failure would be shorter, but it would invite a member who already has a pay password to replace it merely because a request failed. I also prefer not to pay automatically once the repeated check answers: the form may change at that moment, and the member should confirm what it then asks for.

Take a member with a pay password whose first check fails and who types "123456". Today mHasPayPassword is false, so pay is skipped and the code path follows. With the change the flag is null, the check goes out again, a short message appears and confirmToPay returns; once the answer is true, the next tap reaches pay. With "12345" the length check still refuses first, so no request is sent.

A tap while the first check is still running sends a second one. Both should normally give the same answer, so I accept that rather than track running requests. Tests should pin down that a null flag leads to neither payment nor password setting, that repeated failures allow further tries, and that true and false keep their present paths.

@@ -3,7 +3,8 @@
  * order, shows its amount and the masked phone, then asks whether a pay password exists. The
  * answer is kept in mHasPayPassword and picks the form. confirmToPay reads that flag: with a
  * password it goes straight to pay; without one it first sets the password with the entered code
- * through forgetPaypwd, and pays only after that succeeds. Both code buttons sign their request
+ * through forgetPaypwd, and pays only after that succeeds. While the answer is still missing, it
+ * repeats the first call instead of choosing either way. Both code buttons sign their request
  * with sign() over the same phone.
  */
 package com.quasavo.zxyjsc.module.pay;
@@ -67,8 +68,8 @@
      * sign() and every request.
      */
     private String mPhone = "";
-    /** Whether the member already has a pay password; until known, none is assumed. */
-    private boolean mHasPayPassword = false;
+    /** Whether the member already has a pay password; null until the server has answered. */
+    private Boolean mHasPayPassword;
     private IUserService mUserService;
     private ICaptchaService mCaptchaService;
 
@@ -99,6 +100,13 @@
         // answer then decides whether the captcha layout appears.
         view_code.setVisibility(View.GONE);
         showPasswordOnly(true);
+        checkPayPassword();
+    }
+
+    /**
+     * Asks whether the member has a pay password and shows the form that fits the answer.
+     */
+    private void checkPayPassword() {
         APIManager.startRequest(mUserService.payPasswordIsExist(), new BaseRequestListener<IsExist>(this) {
             @Override
             public void onSuccess(IsExist result) {
@@ -177,6 +185,13 @@
             mPasswordEt.requestFocus();
             return;
         }
+        // Without an answer the right form is unknown, so the check is repeated and the member
+        // confirms again afterwards.
+        if (mHasPayPassword == null) {
+            ToastUtil.error("正在查询支付密码状态，请稍后再试");
+            checkPayPassword();
+            return;
+        }
         if (mHasPayPassword) {
             pay(password);
             return;
